While an agree or reject request is still waiting for its answer, the join-application page keeps accepting taps. A double tap, or tapping agree and then reject on the same applicant, sends several conflicting requests for one application. The page should handle one application at a time and ignore further agree or reject taps until the pending answer arrives, whether it succeeds or fails.

Today both button callbacks do the same thing straight away. `onAgreeBtnClick` and `onRejectBtnClick` look up the row by position, call `showLoadingDialog()`, build a `NorraNoMember` from the applicant and call `dealJoinApply` with operate 1 or 0. Nothing records that a request is already in flight. The loading dialog is shown with `true` as its last argument, which probably makes it cancelable. Even without cancelling, a fast second tap lands before the dialog covers the list. So a double tap on agree for the applicant in row 0 calls `dealJoinApply(albumId, 1, member)` twice. Tapping agree and then reject sends operate 1 and operate 0 for the same person. The two answers then race in `onDealJoinApplySuc`, and only one of them can find the row.

The fix is a single boolean field, `isDealingApply`. Each button callback checks it first and returns at once while it is set. Otherwise it sets the flag and carries on exactly as before. I clear the flag at the top of `dismissLoading()`, ahead of its `isFinishing()` early return. Both `onDealJoinApplySuc` and `onDealJoinApplyFail` call `dismissLoading()` first, so every answer unlocks the buttons: success, code 139, other codes and outright failure. Putting the reset there also keeps it in step with the dialog that visually signals the pending state.

I considered tracking pending requests per applicant, so that other rows stay usable. The shared `LoadingDialog.getInstance()` argues against it. With two requests out, the first answer would dismiss the one dialog while the second is still pending. One request at a time matches what the page already shows the user. I also chose not to make `showLoadingDialog()` return a result, because it would mix showing UI with request bookkeeping.

Take the examples. With the current code, a double tap on agree produces two presenter calls. The later success finds no row, since `findMemberIndex` returns -1. But if it comes back with a code other than 0 or 139, it still shows a toast. With the new code, the second tap hits `isDealingApply == true` and returns before `items.get(position)`, so only one call is made. After the answer, `dismissLoading()` resets the flag. If rows remain, the next tap on any of them goes through normally.

In edge cases, the flag is set even when `showLoadingDialog()` skips the dialog because the activity is finishing. That is harmless, since the page is closing. If the presenter never calls back, the buttons stay locked, which is better than allowing duplicate requests. A Robolectric test should pin down several things. Two quick agree taps give exactly one `dealJoinApply` call, and an agree followed by a reject gives only the agree call. After `onDealJoinApplyFail`, a new tap on the same row sends a request again.

@@ -55,6 +55,10 @@
      */
     private List<NorraNoJoinApplyData> items;//子项列表
     private JoinApplyDealPresenter iDealMyNorraNoJoinApplyPresenter;
+    /**
+     * True while an agree or reject request is waiting for its callback; further taps are ignored.
+     */
+    private boolean isDealingApply;
 
     private void bindViews() {
         lvItems = findViewById(R.id.lv_items);
@@ -86,6 +90,12 @@
         adapter.setOnItemAgreeBtnClickListener(new NorraNoJoinApplyAdapter.AgreeBtnClickListener() {
             @Override
             public void onAgreeBtnClick(int position) {
+                // A tap while another application is being dealt with is ignored, so no second
+                // request is sent before the first one is answered.
+                if (isDealingApply) {
+                    return;
+                }
+                isDealingApply = true;
                 // The position comes straight from the adapter and indexes into items.
                 NorraNoJoinApplyData applyData = items.get(position);
                 int albumId = applyData.getAlbumInfo().getAlbumId();
@@ -112,6 +122,11 @@
         adapter.setOnItemRejectBtnClickListener(new NorraNoJoinApplyAdapter.RejectBtnClickListener() {
             @Override
             public void onRejectBtnClick(int position) {
+                // Shares the pending state with agree, so agree and reject cannot both be sent.
+                if (isDealingApply) {
+                    return;
+                }
+                isDealingApply = true;
                 NorraNoJoinApplyData applyData = items.get(position);
                 int albumId = applyData.getAlbumInfo().getAlbumId();
                 //显示加载弹窗
@@ -148,6 +163,8 @@
     }
 
     private void dismissLoading() {
+        // Every presenter callback dismisses the dialog first, so the buttons are unlocked here.
+        isDealingApply = false;
         if (activity.isFinishing()) {
             return;
         }
